When the tracing engine hands out a session factory, an interceptor or a task, it only makes sure that a session id exists. An id that has outlived the configured idle timeout is handed on as it is, so new work can be recorded under a session that should have ended. Let whoever constructs the engine choose to have an expired id replaced at that moment. A timeout of zero or less must never expire a session. Existing construction code must keep compiling and behave as it does today, with the choice off unless requested.

The engine owns one session id, and three of its creation methods look at that id before returning something that depends on it. All three ask the same question, whether `sessionId` is empty, and call `refreshSessionId` only if it is. That covers the first use of the engine and nothing after it. Once an id exists, these methods accept it however old it has become.

The engine already holds what it needs to judge age. `lastActivityTime` is documented as the microsecond clock time of the last refresh, and an idle timeout in minutes arrives through the constructor. Today the comparison between the two belongs to `ReportInterceptor`, as the comment on the field says. So an application that obtains a session factory or a task after a long quiet period, without an interception happening first, gets an object tied to the old session. The cause is simply that the creation path never consults the timestamp.

I want this to be a choice and not a new default. Replacing the id starts a new session as far as the recorder is concerned, and anything that groups traces by session would see different boundaries. Some applications probably rely on the interceptor being the only place where expiry happens. The existing nine-argument constructor therefore keeps its signature and passes `false` for the new setting, while a ten-argument one accepts it as the last parameter. The two differ in arity, so no existing call becomes ambiguous.

A setter would be shorter, but the neighbouring settings are final fields assigned at construction, and a switch that flips while other threads create tasks would be harder to reason about. I also considered a special value of the timeout to turn the behaviour on, and rejected it: the same number is read by `ReportInterceptor`, so overloading its meaning would reach into a comparison I do not intend to alter. A separate final boolean, `refreshIdleOnCreate`, says what it does and touches nothing else.

The three identical emptiness checks become one private method, `ensureCurrentSession`. Adding the age test to each copy would leave three places that must agree on a unit conversion and a boundary. With a single method the rule reads in one line: refresh if the id is empty, or if the option is on and the session is idle. Because the emptiness test comes first and the option second, an engine without the option never reads the clock here, and its decision is the same as before.

The units need care. The timeout is in minutes and the timestamp in microseconds, so I convert with `TimeUnit.MINUTES.toMicros`, which needs an import. It is preferable to multiplying by hand because it saturates at the largest long instead of overflowing. Someone who passes an enormous number of minutes to mean "practically never" gets exactly that, whereas a plain multiplication could wrap to a negative limit and expire every session at once.

Take a timeout of 30 minutes and a last refresh at 1,000,000 microseconds. A session factory is requested when the clock reads 1,801,000,000. The present check sees a non-empty id and keeps it. With the option on, the elapsed time is 1,800,000,000 microseconds, which equals 30 minutes, and since the comparison is greater than or equal, the id is replaced before the `EngineSupplier` is built. If the clock reads 1,741,000,000 instead, the elapsed time is 1,740,000,000, or 29 minutes, and the id stays in both cases.

A timeout of zero or less has to be settled explicitly. Without a guard, zero minutes would make every creation call start a new session, because any non-negative elapsed time meets a limit of zero. I treat such values as "never idle" and return before the clock is read. If the clock moves backwards, the difference is negative and falls below any positive limit, so the session is kept, which is the harmless outcome. The boundary operator and the handling of zero in `ReportInterceptor` still have to be checked, so that the two places agree at the exact limit.

The disabled engine needs no special treatment. `createSessionFactory` returns `SessionFactorySupplier.NO_OP` before it reaches the session check, and that order stays, so a disabled engine still creates no id on that path, whatever the option says. The interceptor and task methods have no such guard in front of their check today, and I leave that alone.

There is one consequence that anyone who turns this on should understand. `EngineSupplier` and `EngineTask` read `engine.sessionId` from the engine, so replacing the id can also affect objects handed out earlier that have not read it yet. That is already how a refresh triggered by the interceptor works, so the option adds another moment at which it can happen and not a new kind of effect. It is still a further reason to leave it off by default.

Concurrency is no stricter than it is now. Two threads that find the id empty at the same moment can both refresh it today, and two threads that find it expired can do the same with the option on. Adding a lock only around the new check would not cover direct calls to the public `refreshSessionId`, so a real guarantee would have to be designed there, as a matter of its own. The comment on `lastActivityTime` does have to change, since it names the interceptor as the only place that compares it.

Tests should build an engine with the option on, create an id, set `lastActivityTime` back beyond the timeout, and expect a new id from each of the three creation methods. The same steps through the nine-argument constructor should keep the id. Further cases worth pinning are a recent timestamp, a timeout of zero with a very old timestamp, and a disabled engine whose `sessionId` remains unset after asking for a session factory. The exact boundary is awkward to test because `TraceClock.nowMicros` is called statically, so I would use margins of a minute or more on either side.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,10 +31,15 @@
   public final TraceListener listener;
   /**
    * Microsecond clock time of the last refresh, compared against the idle timeout in
-   * ReportInterceptor.
+   * ReportInterceptor and, when refreshIdleOnCreate is set, in the factory methods here.
    */
   public final AtomicLong lastActivityTime;
   public final boolean verbose;
+  /**
+   * Whether the factory methods replace a session id that has outlived idleTimeoutMinutes. When
+   * false they only create an id that is missing.
+   */
+  private final boolean refreshIdleOnCreate;
 
   public TraceEngine(
       TraceClock clock,
@@ -45,6 +51,35 @@
       boolean enabled,
       TraceListener listener,
       boolean verbose) {
+    this(
+        clock,
+        internalSession,
+        executor,
+        flags,
+        samplingEnabled,
+        idleTimeoutMinutes,
+        enabled,
+        listener,
+        verbose,
+        false);
+  }
+
+  /**
+   * Also takes the choice of replacing a session id that has outlived the idle timeout before a
+   * new session factory, interceptor or task is handed out.
+   */
+  public TraceEngine(
+      TraceClock clock,
+      SpanRecorder internalSession,
+      Executor executor,
+      SearchSession2 flags,
+      boolean samplingEnabled,
+      long idleTimeoutMinutes,
+      boolean enabled,
+      TraceListener listener,
+      boolean verbose,
+      boolean refreshIdleOnCreate) {
+    this.refreshIdleOnCreate = refreshIdleOnCreate;
     this.lastActivityTime = new AtomicLong(0);
     this.clock = clock;
     this.internalSession = internalSession;
@@ -69,17 +104,13 @@
     if (!enabled) {
       return SessionFactorySupplier.NO_OP;
     }
-    if (TextUtils.isEmpty(sessionId)) {
-      refreshSessionId();
-    }
+    ensureCurrentSession();
     return new EngineSupplier(TraceEngine.this);
   }
 
   @Override
   public final TraceInterceptor createInterceptor() {
-    if (TextUtils.isEmpty(sessionId)) {
-      refreshSessionId();
-    }
+    ensureCurrentSession();
     return new ReportInterceptor(TraceEngine.this);
   }
 
@@ -93,10 +124,29 @@
 
   @Override
   public final TaskFactory3 createTaskWith(int type, SessionFactory sink) {
-    if (TextUtils.isEmpty(sessionId)) {
+    ensureCurrentSession();
+    return new EngineTask(TraceEngine.this, type, sink);
+  }
+
+  /**
+   * Runs before an object that reads the id is handed out: creates a missing id, and replaces an
+   * idle one when refreshIdleOnCreate asks for it.
+   */
+  private void ensureCurrentSession() {
+    if (TextUtils.isEmpty(sessionId) || (refreshIdleOnCreate && isSessionIdle())) {
       refreshSessionId();
     }
-    return new EngineTask(TraceEngine.this, type, sink);
+  }
+
+  /**
+   * A timeout of zero or less means that the session never goes idle.
+   */
+  private boolean isSessionIdle() {
+    if (idleTimeoutMinutes <= 0) {
+      return false;
+    }
+    long idleMicros = TraceClock.nowMicros() - lastActivityTime.get();
+    return idleMicros >= TimeUnit.MINUTES.toMicros(idleTimeoutMinutes);
   }
 
   @Override
